Promoting triggers to another server is hard to follow. The fallback for a trigger that the remote side refuses to add sits in a try/catch inside the promotion loop, itself inside the connection's try/catch, with a lookup call split awkwardly across lines. The documentation also calls one domain just "domain" and says nothing about the remote domain or overwriting. Please simplify the promotion logic so that connecting, adding and overwriting can each be read separately, and make the documentation say which domain is which. Promotion results, call order and exceptions must stay as they are.

The promotion method does three jobs at once. It opens a ManagementClient and logs in, it walks promoteData.triggerNames, and for each name it decides what to do when the remote side will not take the trigger. The last job is the only one with a real decision in it, yet it is the most deeply buried: a try inside a for inside a try-with-resources, with an if inside the inner catch.

That nesting matters because two handlers for the same exception type are in play. The inner one catches ManagementException from addTrigger and either rethrows it or goes on to overwrite. The outer one catches ManagementException from anything in the session and turns it into TriggerPromotionException. To see what happens when, say, the version lookup fails during an overwrite, a reader has to work out which of the two applies. The answer is the outer one, since the lookup runs in the inner catch block and not in its try, but the layout does nothing to make that obvious.

I split the decision along its natural seams. One private method, promoteTrigger, tries to add a single trigger and consults triggerOverwritingRequired if that fails. A second, overwriteTrigger, copies the version of the remote trigger to the one being promoted and sends the update. The loop body then comes down to looking up the trigger and promoting it, and the outer catch is left as the only handler in the main method.

I considered inverting the flow instead: ask the remote server first whether the trigger exists, then choose between adding and updating. It would read more directly, but it changes the requests sent for every trigger and opens a gap between the question and the action. It would also change which failures lead to an overwrite, because at present any ManagementException from addTrigger does so when the flag is set, not only one about an existing name. This is meant to be a simplification, so I keep the add-first order and word the new comments around a failed add rather than around an existing trigger.

Suppose a trigger named "nightly" has version 3 locally and version 7 remotely, the add is refused, and triggerOverwritingRequired is true. Under the present lines the inner catch skips the throw, getTrigger returns the remote trigger, the version becomes 7, and updateTrigger sends it. Under the new lines promoteTrigger catches the same exception and calls overwriteTrigger, which makes the same two client calls in the same order with the version set to 7 in between.

With the same trigger and the flag false, the present code rethrows the caught exception, the outer handler takes it, and the caller gets TriggerPromotionException. No lookup or update is made, and later names in the list are not attempted. In the new shape promoteTrigger rethrows that very exception, it leaves the loop the same way, and the same outer handler translates it. Triggers promoted before the failure stay promoted in both cases, which agrees with the documented warning that some may be updated nevertheless.

The local lookup through triggers.triggerFor needs a little care. It stands outside the inner try today, so a failure there never leads to an overwrite. I leave it in the loop, ahead of the call to promoteTrigger, instead of moving it into the helper, where someone could later slide it under the catch. Login likewise stays inside the resource block, so the client is still closed if the credentials are refused.

Both helpers take the whole TriggerPromoteData instead of separate values. The first needs the remote domain and the overwriting flag together, and a bare boolean argument at the call site would be less clear than the field name. It also means that the local domainName is not in scope where the remote calls are made, so the two domains can no longer be confused there. They declare throws Exception, as the public method does, because the client calls may raise other checked exceptions besides ManagementException and I do not want to narrow or wrap those.

The parameter documentation should carry the same distinction. It describes domainName only as "domain" and promoteData only as connection data, although the latter also supplies the trigger names, the target domain and the overwriting choice. I spell those out. The ManagementClient construction, now spread over four lines for two short arguments, fits on one, so the start of the session reads as a single step.

Nothing changes for callers: the signature is untouched and the helpers are private. A test should pin four paths: a successful add makes no lookup or update; a refused add without overwriting ends in TriggerPromotionException; a refused add with overwriting sends an update carrying the remote version; and a failing lookup or update during an overwrite also ends in TriggerPromotionException. Since the method constructs its own client, such a test probably needs a small management endpoint to talk to rather than a mock.

@@ -73,8 +73,10 @@
      * Promotes specified triggers to the other "remote" server
      * If operation fails - some triggers may be updated nevertheless
      *
-     * @param domainName          domain
-     * @param promoteData         data used to connect to the remote server
+     * @param domainName          local domain the triggers are taken from
+     * @param promoteData         data used to connect to the remote server, names of the triggers to promote,
+     *                            remote domain to put them in and whether to overwrite a trigger
+     *                            that cannot be added
      * @param triggers            trigger service
      * @param sslSocketProtector  ssl socket protector
      * @throws Exception in case of any errors
@@ -82,26 +84,12 @@
     @Override
     public void promoteTriggers(String domainName, TriggerPromoteData promoteData, Triggers triggers, SslSocketConnectionProtector sslSocketProtector) throws Exception {
         SocketConnector connector = SocketConnector.connectorTo(promoteData.serverAddress, Time.seconds(30L));
-        try (ManagementClient client = new ManagementClient(
-                connector,
-                sslSocketProtector
-        ).connect()) {
+        try (ManagementClient client = new ManagementClient(connector, sslSocketProtector).connect()) {
             client.login(promoteData.administratorName, promoteData.administratorPassword);
 
             for (String triggerName : promoteData.triggerNames) {
                 Trigger trigger = triggers.triggerFor(domainName, triggerName);
-                try {
-                    client.addTrigger(promoteData.domainName, trigger);
-                } catch (ManagementException exception) {
-                    if (!promoteData.triggerOverwritingRequired) {
-                        throw exception;
-                    }
-
-                    trigger.setVersion(
-                            client.getTrigger(promoteData.domainName, trigger.getName()
-                            ).getVersion());
-                    client.updateTrigger(promoteData.domainName, trigger);
-                }
+                promoteTrigger(client, promoteData, trigger);
             }
         } catch (ManagementException exception) {
             throw new TriggerPromotionException();
@@ -146,6 +134,39 @@
                 address, 5,
                 Time.millis(configuration.getConnectionTimeoutMillis()),
                 SocketParameters.defaultParameters(), executor);
+    }
+
+    /**
+     * Adds the trigger to the remote domain.
+     * If adding fails and overwriting is required, the remote trigger is overwritten instead.
+     *
+     * @param client       client logged in to the remote server
+     * @param promoteData  remote domain and overwriting mode
+     * @param trigger      trigger to promote
+     * @throws Exception in case of any errors
+     */
+    private void promoteTrigger(ManagementClient client, TriggerPromoteData promoteData, Trigger trigger) throws Exception {
+        try {
+            client.addTrigger(promoteData.domainName, trigger);
+        } catch (ManagementException exception) {
+            if (!promoteData.triggerOverwritingRequired) {
+                throw exception;
+            }
+            overwriteTrigger(client, promoteData, trigger);
+        }
+    }
+
+    /**
+     * Updates the remote trigger of the same name, taking over its current version.
+     *
+     * @param client       client logged in to the remote server
+     * @param promoteData  remote domain
+     * @param trigger      trigger to send, its version is replaced by the remote one
+     * @throws Exception in case of any errors
+     */
+    private void overwriteTrigger(ManagementClient client, TriggerPromoteData promoteData, Trigger trigger) throws Exception {
+        trigger.setVersion(client.getTrigger(promoteData.domainName, trigger.getName()).getVersion());
+        client.updateTrigger(promoteData.domainName, trigger);
     }
 
     static {
